Game dialogs built on the dialog animation only close when the player presses a button or escape, or when code calls dismiss itself. Short notices, such as sync status or reward messages, have no way to close on their own after a few seconds. A caller that wants this has to run its own timer and cannot easily tell a timed close from a click. Dialogs should optionally close themselves after a chosen delay, play the normal close sequence and record a chosen result. The delay should follow the game's time distortion, and callers should be able to read the time left and whether the timer closed the dialog.

Today an animation dialog has three ways to close. buttonClicked calls dismiss and then stores the button's result. keyPressed calls dismiss when escape arrives and stores ESCAPE. Outside code can also call dismiss directly, which is how the multiplayer synchronization code closes its current dialog. dismiss stops key events, writes DISMISSED as the result and switches the view to the close sequence. When that sequence ends, the delegate calls hideFinished, which unwinds the modal stack and runs the closed callback. Nothing in the class measures how long the dialog has been open. The only time-driven hook is the update override, which scales dt by CheatCodes.timeDistortionFactor and passes it to super.update.

That override is the natural place for a countdown. The dialog already receives per-frame time there, and that time is already corrected by the cheat factor. A timer built on it speeds up and slows down together with the open and close animations. A caller running its own timer would have to repeat the distortion scaling or ignore it, and it would have to hold a reference to the dialog and call dismiss at the right moment. Putting the countdown inside the dialog avoids both problems. It also reuses dismiss, so hideFinished, the modal stack handling and runOnClosed all behave exactly as they do after a click.

The state I need is four fields: the delay in seconds, where zero or less means no countdown; the elapsed time; the result to record when time runs out; and a flag saying the timer closed the dialog. I also need a fifth flag, set inside dismiss, saying the close sequence has started. That flag matters. dismissed is only set in hideFinished, at the end of the close sequence, so during the close animation update keeps running and the countdown would keep firing dismiss every frame. With the closing flag set in dismiss, the countdown stops as soon as anything starts closing the dialog: a button, escape, external code or the timer itself.

When the elapsed time reaches the delay, update calls dismiss and then, if a timeout result was given, writes it over DISMISSED. This follows the pattern buttonClicked and keyPressed already use, where the specific result is set after dismiss so it replaces DISMISSED. If the caller passes null, the dialog keeps DISMISSED. That is the result external dismiss calls leave today, so a timed close with no chosen result looks the same as a programmatic close. The comparison is greater than or equal, so a frame that lands exactly on the delay closes the dialog on that frame and not one frame later.

Here is a worked example: a delay of 3 seconds, a distortion factor of 1 and frames of 0.5 seconds. The elapsed time goes 0.5, 1.0, and so on, and on the sixth update it reaches 3.0, which meets the delay, so the dialog starts its close sequence then. With the factor at 2, each scaled dt is 1.0, and the close starts on the third update. Both values are exact in float, so there is no rounding surprise. Under the present code the same dialog never closes on its own. If nobody clicks, a modal one holds its input handler indefinitely and getResult stays null.

The countdown has to start when the dialog appears, not when it is built. Callers often create a dialog and show it later, and the small-message constructor path does all the animation setup up front. So show() resets the elapsed time before adding the view to the key window. showModal and showNonModal both go through show(), so both start the timer at the same point. The setter also resets the elapsed time, so changing the delay on an open dialog restarts the count rather than carrying over a partly spent one.

Whether update runs at all before show is probably decided by the view hierarchy: a dialog not yet added to the key window most likely receives no updates. The reset in show covers the case where it does get some, because any time counted before that point is thrown away.

For the public surface I am adding a setter that takes the seconds and the timeout result. I am also adding a getter for the remaining seconds, which a caller can use to draw a countdown in a custom message, and a query that says whether the timer caused the close. The getter returns -1 when there is no countdown and otherwise never goes below zero.

The query is needed because a caller like DailySpinnerView checks for OK in its closed callback. If a timed dialog is set to record OK, that callback cannot tell a timeout from a click without it. I considered adding a distinct timeout value to DialogResult. DialogResult lives in DialogView, though, and other dialog types and their callers switch on it, so a separate flag keeps the change inside this class.

I also considered making the timeout a constructor or factory argument. The factory signature is shared through DialogViewFactory, and the static createDialog and showDialog helpers pass positional custom arguments with a fixed meaning for slots 0 to 3. Adding a fifth argument there would be easy to get wrong at call sites. A setter called between creation and show fits every existing call site. For example, the BallsScreen-style code that creates a dialog, holds it in a local and then calls show can set the delay in between.

One ordering concern is showModal. It calls show, pushes the dialog and then starts the modal input handler. If that handler blocks the caller, a modal dialog has to have its delay set before showModal is called. That is the natural order anyway, since the setter is called on the dialog before it is shown. MultiplayerSyncDialog overrides showModal and showNonModal, but it goes through super.showModal, which goes through show, so the reset still happens for it. The closing flag is never cleared, just as dismissed is never cleared, so a dialog re-shown after closing does not run its countdown again. That matches how the class already treats a closed dialog as finished.

Existing callers see no change. The delay defaults to zero, so the new block in update does nothing, show only resets a counter nobody reads, and dismiss only sets a flag nothing else checks. Results, key handling, the modal stack and the escape behaviour all stay as they are. The class header comment describes dismissing and the close sequence, so I will add a sentence there about the optional timed close. I will also make it clear that the timed close goes through the same dismiss path.

A test should pin down several behaviours. With a delay set and dt fed through update, the dialog stays open until the accumulated scaled time reaches the delay, and then the close sequence starts and the chosen result is recorded. A null timeout result leaves DISMISSED. Clicking a button before the delay keeps the button's result, leaves the timer query false and stops the countdown. After the timer fires, further updates during the close animation do not call dismiss again. A delay of zero never closes the dialog, and the remaining-time getter reports -1 for it. Changing the distortion factor changes how many updates it takes to close, as in the 3-second example.

@@ -4,7 +4,9 @@
  * plays the open sequence centred on screen. Showing adds the dialog to the key window. Dismissing
  * records a result and plays the close sequence, and the end of that sequence calls hideFinished
  * to detach the view. Modal dialogs are pushed on a shared static stack, each paired with a modal
- * input handler that is stopped as dismissed dialogs are popped from the top.
+ * input handler that is stopped as dismissed dialogs are popped from the top. A dialog can also be
+ * given a delay after which it dismisses itself through the same path, counted in game time from
+ * the moment it is shown.
  */
 package com.welronix.pbachallenge.ui;
 
@@ -67,6 +69,28 @@
 	private static Stack<AnimationDialog> modalDialogStack = new Stack<AnimationDialog>();
 	private Runnable runOnClosed;
 	private String displayedMessage;
+	/**
+	 * Seconds the dialog stays open before it closes itself; zero or less means it waits for the
+	 * player.
+	 */
+	private float autoDismissDelay;
+	/**
+	 * Seconds counted since the dialog was last shown, in distorted game time.
+	 */
+	private float autoDismissElapsed;
+	/**
+	 * Result recorded when the delay runs out; null keeps DISMISSED.
+	 */
+	private DialogResult autoDismissResult;
+	/**
+	 * True once the countdown, rather than a button, a key or other code, closed the dialog.
+	 */
+	private boolean autoDismissed;
+	/**
+	 * Set once dismiss has started the close sequence, so the countdown cannot dismiss again while
+	 * the close sequence plays.
+	 */
+	private boolean closing;
 	
 	
 	public static DialogView createDialog (String title, String smallMessage,
@@ -162,6 +186,20 @@
 		// Scale time by the cheat time distortion factor.
 		dt = dt * CheatCodes.timeDistortionFactor;
 		super.update(dt);
+		// The countdown uses the scaled time, so the cheat factor speeds it up or slows it down
+		// along with the animation.
+		if (autoDismissDelay > 0 && !closing) {
+			autoDismissElapsed += dt;
+			if (autoDismissElapsed >= autoDismissDelay) {
+				autoDismissed = true;
+				dismiss();
+				// As with buttons and escape, the result is set after dismiss so it replaces
+				// DISMISSED.
+				if (autoDismissResult != null) {
+					result = autoDismissResult;
+				}
+			}
+		}
 	}
 
 	private class AnimationDialogAnimationViewDelegate extends AnimationDelegate {
@@ -307,6 +345,36 @@
 		return result;
 	}
 	
+	/**
+	 * Makes the dialog close itself once it has been shown for the given number of seconds of
+	 * game time, playing the normal close sequence and recording the given result. A delay of
+	 * zero or less turns the countdown off. A null result leaves DISMISSED as the result. Setting
+	 * a delay restarts the count.
+	 */
+	public void setAutoDismiss(float seconds, DialogResult timeoutResult) {
+		autoDismissDelay = seconds;
+		autoDismissResult = timeoutResult;
+		autoDismissElapsed = 0;
+	}
+	
+	/**
+	 * Seconds of game time left before the dialog closes itself, never below zero, or -1 when
+	 * it has no countdown.
+	 */
+	public float getAutoDismissRemaining() {
+		if (autoDismissDelay <= 0) {
+			return -1;
+		}
+		return Math.max(0, autoDismissDelay - autoDismissElapsed);
+	}
+	
+	/**
+	 * Whether the countdown closed the dialog, as opposed to a button, a key or a call to dismiss.
+	 */
+	public boolean wasAutoDismissed() {
+		return autoDismissed;
+	}
+	
 
 	@Override
 	public DialogView showModal() {
@@ -333,6 +401,8 @@
 
 	@Override
 	public DialogView show() {
+		// The countdown starts when the dialog goes on screen, not when it is built.
+		autoDismissElapsed = 0;
 		Director.getKeyWindow().addSubview(this);
 		Director.getKeyWindow().setSendKeyEvents(this, true);
 		return this;
@@ -341,6 +411,8 @@
 	@Override
 	public void dismiss() {
 		// Key events stop at once, but the view stays on screen until the close sequence ends.
+		// Closing also stops the countdown, whatever started it.
+		closing = true;
 		Director.getKeyWindow().setSendKeyEvents(this, false);
 		this.result = DialogResult.DISMISSED;
 		dialogView.setSequence(dialogAnimation.getSequence(HIDE_SEQUENCE_NAME));
